Pressing next on the address step always marks it done, shows the done icon and moves on, even when the address, city, state or pin is blank or the pin is too short. The step should only complete with usable input, and should point at the problem field.

Right now `onNextClicked` does three things unconditionally: it sets `addressDone = true`, swaps `stepform.icon2` to the done drawable and calls `StepTabFragment.pager.setCurrentItem(2)`. The inputs are prefilled from `activity_aeps.aepsResponse`, but the user can clear or edit them, and the prefill itself may be empty. Either way the step is reported as finished without looking at what it holds. I know the later onboarding step rejects an empty `cityInput` or `pinInput` and a pin whose length is below 6. So today the user gets a green tick here and only learns about the problem on another page.

The fix belongs in `onNextClicked`, because that is where the step declares itself complete. I could leave validation entirely to the later step. But then `addressDone` and the icon would keep lying about this step's state.

The plan is a small private helper that checks one `TextInputEditText`. If the field is null or blank after trimming, it sets an error on the field, requests focus and returns false. `onNextClicked` chains it over address, city, state and pin in visual order, so only the first bad field is flagged. It then applies the same `length() < 6` pin rule the later step uses, so both places agree on what a valid pin is. If any check fails, the method returns before touching `addressDone`, the icon or the pager. This class therefore still only ever sets `addressDone` to true, as its comment states. The header comment describing the next button needs updating to mention the checks.

Edge cases: whitespace-only text is treated as empty here, which is slightly stricter than the later `isEmpty` check, and that is intended. `getText()` can be null on an EditText, so the helper guards against it. Examples:
- City cleared to "" and next pressed: currently the step is marked done and the pager goes to item 2. Afterwards `cityInput` shows "Enter city", takes focus, `addressDone` is untouched and the pager stays put.
- Pin "1234" with everything else filled: currently the step passes. Afterwards `pinInput` shows the six-digit error.
- Pin "560001": the step behaves exactly as before.

A test should pin down that `addressDone` stays unset and the current item does not change on each failure path.

@@ -2,8 +2,10 @@
  * Shows one step of a multi-step form that collects an address. On view creation it fills the
  * address, city, state and pin inputs from the user detail that activity_aeps holds in a static
  * field. The inputs, and the addressDone flag, are static fields, so any class can read them.
- * Pressing next sets addressDone, changes the step icon on stepform to the done drawable and moves
- * the shared StepTabFragment pager on to the third page.
+ * Pressing next first checks that address, city, state and pin are filled in and that pin has at
+ * least six characters, flagging the first bad input; only then does it set addressDone, change the
+ * step icon on stepform to the done drawable and move the shared StepTabFragment pager on to the
+ * third page.
  */
 package app.fragments;
 
@@ -88,7 +90,27 @@
         return rootView;
     }
 
+    private boolean requireInput(TextInputEditText input, String message) {
+        if (input.getText() == null || input.getText().toString().trim().isEmpty()) {
+            input.setError(message);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void onNextClicked(View view) {
+        if (!requireInput(addressInput, "Enter address")
+                || !requireInput(cityInput, "Enter city")
+                || !requireInput(stateInput, "Enter state")
+                || !requireInput(pinInput, "Enter pin code")) {
+            return;
+        }
+        if (pinInput.getText().toString().length() < 6) {
+            pinInput.setError("Enter a valid 6 digit pin code");
+            pinInput.requestFocus();
+            return;
+        }
         addressDone = true;
         stepform.icon2.setImageDrawable((getResources().getDrawable(R.drawable.ic_done)));
         // Pager indices start at zero, so 2 opens the third step.
